In the list adapter, the code that appends the `bottom_space` row and the code that appends the `melvodex_loading` row are written out twice with the same steps, and so is the code that removes each of them. A fix to the position handling or to the full-refresh fallback for one row can easily miss the other. Each rule, append at most once and remove if present, should be stated in a single place for both rows. The four existing methods must keep their names, their openness to overriding, and the notifications they send today.

`addMelvodexLoading` checks that the list does not contain its sentinel, adds it, notifies the insertion at `size - 1`, and falls back to `notifyDataSetChanged` if anything in the `try` throws. `addBottomSpace` begins with the same check and the same add, only with `"bottom_space"` as the string, and its documentation describes the same fallback. `removeMelvodexLoading` and `removeBottomSpace` form a second pair: both look up the index of their sentinel, test it against -1, and remove the row by that index inside a `try`. Within each pair, the only thing that varies is the string.

The cost is in maintenance, not in wrong results. The details that matter here are small: which position is notified after an append, that the removal happens inside the `try`, and that a failed notification still ends in a full refresh. With two copies, someone who adjusts one of these details for the loading row has to remember the bottom row as well, and nothing in the code would flag the omission.

I will move each rule into one private function that takes the sentinel as a parameter: `appendRowOnce` for adding and `removeRow` for removing. The existing body in `addBottomSpace` becomes the body of `appendRowOnce`, so the comment explaining why the position is `size - 1` stays next to the code it explains. The body in `removeBottomSpace` becomes `removeRow` in the same way. The four existing methods then only name their row.

The code suggests a shorter route, which is to let `addMelvodexLoading` and `addBottomSpace` share one function that also takes a flag or a callback for how to notify, so that every loading row could use it. I decide against that. These two rows need exactly the same behaviour, and a plain string parameter expresses that completely. Rows with other notification rules are better left with their own code than squeezed in through extra parameters.

The functions have to be private. `addMelvodexLoading` and `removeMelvodexLoading` are `open`, and the poll adapter calls both without a receiver, so those names and signatures stay as they are. An override that calls `super` still reaches the same steps. Since the shared functions are private, no subclass can override them, so changing how the loading row behaves in a subclass cannot change how the bottom row behaves.

Take a list with five ordinary rows. Today `addMelvodexLoading` adds the sentinel as the sixth element and notifies an insertion at position 5, and a second call finds the sentinel and does nothing. With the new lines, `appendRowOnce("melvodex_loading")` makes the same check, adds the same string and notifies position 5, and the second call again does nothing. For removal, take the list A, B, `melvodex_loading`. `indexOf` gives 2 both today and through `removeRow`, the element at 2 is removed and position 2 is notified. On a list without the sentinel the index is -1, and neither version touches the list or the adapter.

Some edge cases depend on keeping the exact order of the steps. The append sits before the `try`, so a failed notification leaves the row in place and triggers a full refresh. The size is read through `this.items!!` inside the `try`, so if `items` became null in between, that exception would also end in a refresh. On removal, `removeAt` runs inside the `try` before the notification, so if the notification throws, the row is already gone when the refresh runs. Only the first matching row is removed, because `indexOf` returns the first match. I keep all of this as it is.

A test should run the same cases against both sentinels: append to a list of five rows and expect one insertion at 5, append again and expect nothing, remove from the middle and expect that index, and remove when absent and expect nothing. An observer that throws on insertion or removal would pin down the fallback to a full refresh. The comments on the two `melvodex_loading` methods compare them to the bottom-space ones, and that remains accurate, so they need no change.

@@ -68,8 +68,16 @@
      * BottomSpaceViewHolder. If notifyItemInserted throws, the whole list is refreshed instead.
      */
     fun addBottomSpace() {
-        if (!this.getItems().contains("bottom_space")) {
-            this.getItems().add("bottom_space")
+        this.appendRowOnce("bottom_space")
+    }
+
+    /**
+     * Appends the given sentinel row at the end unless the list already holds it, and notifies its
+     * position. If that notification throws, the whole list is refreshed instead.
+     */
+    private fun appendRowOnce(row: String) {
+        if (!this.getItems().contains(row)) {
+            this.getItems().add(row)
             try {
                 // The row was just appended, so its position is size - 1. With 5 rows before the
                 // add, position 5 is notified.
@@ -104,15 +112,7 @@
      * fallback to a full refresh as addBottomSpace.
      */
     open fun addMelvodexLoading() {
-        if (!this.getItems().contains("melvodex_loading")) {
-            this.getItems().add("melvodex_loading")
-            try {
-                this.notifyItemInserted(this.items!!.size - 1)
-            } catch (localException: Exception) {
-                this.notifyDataSetChanged()
-            }
-
-        }
+        this.appendRowOnce("melvodex_loading")
     }
 
     fun addThreadHeaderLoading() {
@@ -448,7 +448,15 @@
      * whole list is refreshed. With no such row, nothing happens.
      */
     fun removeBottomSpace() {
-        val index = this.getItems().indexOf("bottom_space")
+        this.removeRow("bottom_space")
+    }
+
+    /**
+     * Removes the first row equal to the given sentinel and notifies its old position, or refreshes
+     * the whole list if that fails. With no such row, nothing happens.
+     */
+    private fun removeRow(row: String) {
+        val index = this.getItems().indexOf(row)
         if (index != -1) {
             try {
                 this.getItems().removeAt(index)
@@ -475,16 +483,7 @@
      * Works like removeBottomSpace, for the melvodex_loading row.
      */
     open fun removeMelvodexLoading() {
-        val index = this.getItems().indexOf("melvodex_loading")
-        if (index != -1) {
-            try {
-                this.getItems().removeAt(index)
-                this.notifyItemRemoved(index)
-            } catch (localException: Exception) {
-                this.notifyDataSetChanged()
-            }
-
-        }
+        this.removeRow("melvodex_loading")
     }
 
     /**
